The password change screen tells users a new password must be "8-20位数字、字母或符号", but it only checks that each field has at least 8 characters. A 30-character password, one containing spaces or Chinese characters, and two entries that do not match all pass and are posted to the reset endpoint. The user then gets whatever the server replies, or a password they did not mean to set. The screen should enforce the rule it shows, refuse mismatched entries with a clear message, and send nothing until both fields are valid and equal.

Today the reset button's click handler reads both fields and puts the token into a map. It then checks each field with the same condition, `!TextUtils.isEmpty(x) && x.length() >= 8`. Failing either check shows the toast "请输入8-20位数字、字母或符号" and returns. The comment above the checks says plainly that the two values are not compared and that both go to the server as `password` and `repassword`. There is no upper bound, no limit on which characters are allowed, and no equality check, even though the toast promises 8 to 20 digits, letters or symbols.

This is a logic bug in the validation, not a matter of style. For example, pwd1 = "abc12345" and pwd2 = "abc12346" both pass the length test, so the request is sent and the typo reaches the server. Whether the server rejects it or stores one of the two values, the client has let through exactly the case that a confirm field exists to catch. A 25-character value such as "abcdefghijklmnopqrstuvwxy" also passes today, and so does "abc 1234" with a space, although neither fits the rule in the toast.

I want a single definition of a valid password instead of two copies of the same inline condition. That definition is 8 to 20 characters, each a digit, a letter or a symbol. I read "symbol" as printable ASCII punctuation, so every allowed character falls between '!' and '~'. That range covers the digits, both cases of Latin letters and the ASCII punctuation, and it excludes the space, control characters and any non-ASCII character such as Chinese text or full-width punctuation. I write this as a small private static helper, with the two bounds as named constants next to it, so the numbers 8 and 20 appear once and match the toast.

I prefer a plain character loop to a regular expression. The range check is easy to read, needs no new import, and avoids escaping questions about which punctuation a character class should contain. I also considered trimming the input before the check. I reject that, because silently dropping a leading or trailing space would change the password the user typed. Rejecting the space with the existing toast is more honest.

The empty-field case stays in the helper through `TextUtils.isEmpty`, so an empty field still stops with the same toast as before. Both fields keep their existing message for format failures, so nothing a user already sees changes for inputs that were rejected before. The order of checks stays the same: the first field is validated first, then the second, and only then the new comparison. A user who leaves the second field short still gets the format toast rather than a mismatch message.

Once both fields pass, I compare them with `pwd1.equals(pwd2)`. If they differ, I show "两次输入的密码不一致" and return before `repassword` and `cookie_token` are added and before `showProgress()` is called. No spinner is shown and no request is sent for a mismatch. I keep sending both values as `password` and `repassword`, since the reset endpoint probably expects both parameters, and changing the request shape is not part of this fix.

Worked examples under the new lines. "abc12345" in both fields passes both checks and the comparison, and the request goes out as before. "abc1234" fails at the length lower bound with the format toast, as it does today. "abcdefghijklmnopqrstu", at 21 characters, now fails with the format toast, where today it is sent. "abc 12345" now fails because the space is below '!'. "abc12345" with "abc12346" now stops with the mismatch toast instead of being posted.

Exactly 20 characters must still pass, because the upper check is `length() > PWD_MAX_LENGTH`. Exactly 8 still passes, because the lower check is `length() < PWD_MIN_LENGTH`. '!' and '~' themselves are accepted, because the rejection uses strict comparisons against them.

The surrounding behaviour stays as it is. The token is still put into the map first, and the `cookie_token` line and its comment about a null login are untouched. The response handling, where 10000 finishes the screen and any other code shows the server message, is also unchanged. The comment above the checks currently says the values are not compared, which becomes false, so I rewrite it to describe the 8 to 20 rule, the allowed characters and the equality requirement, with the examples that now pass or fail.

A test should pin down the helper's boundaries: 7, 8, 20 and 21 characters; a space; a non-ASCII character; '!' and '~'; and an empty string. It should also check that two valid but different entries never reach the network call. Because `TextUtils` is an Android class, that test probably needs to run on a device or with the Android test runtime rather than as a plain JVM unit test.

@@ -30,6 +30,9 @@
 import okhttp3.Call;
 
 public class PhoneModifyPwdActivity extends AjBaseActivity {
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.top_bar)
     QMUITopBar mCTopBar;
@@ -70,22 +73,23 @@
                     map.put("token", QDApplication.qdToken);
 
 
-                    // Each field must be non-empty and at least 8 characters: "abc12345" passes,
-                    // while "abc1234" stops with the toast. The two values are not compared here;
-                    // both go to the server as password and repassword.
-                    if (!TextUtils.isEmpty(pwd1)&&pwd1.length()>=8){
-
-                    }else {
+                    // Each field must hold 8 to 20 digits, letters or ASCII symbols, as the toast
+                    // says: "abc12345" passes, while "abc1234", a 21-character value or one with a
+                    // space or a Chinese character stops with the toast. Both values must also be
+                    // equal before they go to the server as password and repassword.
+                    if (!isValidPwd(pwd1)){
                         ToastUtils.showShort("请输入8-20位数字、字母或符号");
                         return;
                     }
                     map.put("password", pwd1);
 
 
-                    if (!TextUtils.isEmpty(pwd2)&&pwd2.length()>=8){
-
-                    }else {
+                    if (!isValidPwd(pwd2)){
                         ToastUtils.showShort("请输入8-20位数字、字母或符号");
+                        return;
+                    }
+                    if (!pwd1.equals(pwd2)){
+                        ToastUtils.showShort("两次输入的密码不一致");
                         return;
                     }
                     map.put("repassword", pwd2);
@@ -130,6 +134,24 @@
         });
     }
 
+    /**
+     * True when pwd holds PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, each a digit, a letter or
+     * a printable ASCII symbol ('!' to '~'); spaces and any other characters are rejected.
+     */
+    private static boolean isValidPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)
+                || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_resetpsw;
